A tap that lands while the seek label and arrow are still animating back to rest is counted, but it gets no slide or tilt. The label shows the new running total while it drifts back to its resting place, and the arrow straightens as if nothing had been tapped. A second tap shortly afterwards then makes the label jump out in the middle of the burst. A tap in that window should look like the first tap of any other burst, for both fast forward and rewind, and the label should always stop at its usual distance.

The state that goes wrong here is `seekAnimating`. The first tap of a burst sets it, and at the moment only the end action of the label's slide-back clears it. `resetSeekState` sets `seekAmount` to zero at once and starts `stopFastForward` or `stopRewind`, but the flag stays true for the 200 ms that the slide-back takes. During that time the amount says that a new burst can start, while the flag says that the old one is still going.

A tap in that window falls between the two. In `rewind`, the tap changes `seekAmount` by `SEEK_AMOUNT_SECONDS` from zero and writes the new total to the label. The check on `seekAnimating` then fails, so `startRewindAnimation` is skipped. The slide-back keeps running, the label arrives at translation 0 with a live total on it, and the icon arrives at rotation 0. The seek itself is still counted, so the fault is in the feedback only. The fast-forward side has the same end action on its label, and its tap handling is probably the mirror of `rewind`.

It gets odder with one more tap. When the slide-back ends, its end action sets `seekAnimating` to false, although a burst is now in progress. The next tap of that burst finds the flag false and starts the slide-out, so the label moves on the second or third tap instead of the first. What the user sees therefore depends on where the taps fall relative to an animation that belongs to the previous burst.

Take a rewind with a `seekStepSize` of 135 px and a tap 100 ms into the slide-back. The label is then roughly halfway, near -67 px, and the icon is near -22 degrees. Under the present lines the label shows the new total and still moves on to 0 px, the icon goes on to 0 degrees, and both are at rest 100 ms after the tap. If nothing else is tapped, the whole burst passes without a slide or a tilt. If a second tap follows once the slide-back has ended, the label leaves 0 px for -135 px at that point.

The flag should describe the burst and not the animation, so the right place to clear it is `resetSeekState`, next to the line that zeroes the amount. Both facts say the same thing, namely that the burst is over, and they should change together. A tap during the slide-back then finds the flag false, counts as a first tap and starts the slide-out. The end actions that clear the flag have to go, because one that ran late could mark a live burst as finished.

Clearing the flag earlier is not enough on its own. Both slide-outs use `translationXBy`, which adds the step to wherever the label happens to be. That works today because the slide-out starts only from rest. With the tap from the example, the label would go from about -67 px to about -202 px, which is too far out and different for every tap time. The slide-outs therefore need an absolute target: `-seekStepSize` for rewind and `seekStepSize` for fast forward. From rest, this gives exactly the same movement as before.

With both parts in place, the same tap turns the label around near -67 px and takes it to -135 px, while the icon goes from about -22 back to -45 degrees. Both arrive 200 ms after the tap, and later taps in the burst change only the text. The next reset brings them back to 0 as usual. A tap that arrives after the slide-back has ended behaves as it does now, since the label starts from 0 px and the flag is already false.

I also considered leaving the flag alone and ignoring taps until the slide-back is over. That would keep the animation consistent, but it would throw away a seek that the user asked for, which is worse than the present fault. Cancelling the slide-back by hand and snapping the label to 0 before sliding out would also work, but it would show a visible jump. Letting the new animation start from the current position avoids both problems.

The platform already supports that takeover. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and setting a property that is already animating cancels the running animation of that property. An action given to `withEndAction` does not run when its animation is cancelled. This matters for the icon, because the slide-back pins `rotation` to 0f in its end action. If that action still ran after a takeover, it would knock the icon upright in the middle of a new tilt. Since it is dropped, I can keep the pin as it is.

After this, all four animation functions do the same thing with different targets: rotate an icon and move a label to absolute values within 200 ms. The fault came from slide-out and slide-back following different rules, so I put the movement in one private function, `animateIndicator`, that takes the icon, the label, a rotation and a translation. The four calls then differ only in their views and numbers, and neither direction can fall back to a relative move without the other.

Some comments have to follow. The description of `seekAnimating` says that it is cleared only when the slide-back ends, the one in `stopFastForward` says that a tap meanwhile skips the slide-out, and the one in `rewind` explains the check by the slide being relative. None of these would hold any longer. The check in `rewind` is still useful, because repeating the slide-out on each tap would restart a 200 ms animation for no gain, so its comment should give that reason.

A test should pin down the label's final `translationX` and the icon's final `rotation` after a tap in the middle of a slide-back, in both directions. The expected values are one step and 45 degrees, with the sign of the direction. It should also check that a second tap in that burst leaves the target unchanged, and that the following reset returns both values to 0. A plain burst from rest belongs next to it, to show that the usual case has not moved.

@@ -46,7 +46,8 @@
      */
     private var seekStepSize: Float = 0f
     /**
-     * Set by the first tap of a burst. It is cleared only when the slide-back animation ends.
+     * Set by the first tap of a burst. It is cleared as soon as the burst ends, before the
+     * slide-back animation runs, so a tap during the slide-back counts as a first tap again.
      */
     private var seekAnimating = false
     /**
@@ -93,6 +94,9 @@
     private fun resetSeekState() {
         // Clearing the amount here makes the next burst start from zero.
         seekAmount = 0.0
+        // The burst is over even though the slide-back still has to run. Clearing the flag now lets
+        // a tap during the slide-back slide the label out again.
+        seekAnimating = false
         when (seekType) {
             SeekType.FAST_FORWARD -> stopFastForward()
             SeekType.REWIND -> stopRewind()
@@ -103,34 +107,18 @@
     }
 
     private fun stopFastForward() {
-        // Turns the icon back from its 45° tilt. The end action pins the final rotation.
-        binding.fastForwardImage.animate()
-            .rotation(0f)
-            .setDuration(200)
-            .withEndAction { binding.fastForwardImage.rotation = 0f }
-            .start()
-        // Slides the label back to its rest position. seekAnimating clears only when this
-        // ends, so a tap meanwhile skips the slide-out.
-        binding.fastForwardAmount.animate().setDuration(200)
-            .translationX(0f)
-            .withEndAction { seekAnimating = false }
-            .start()
+        // Turns the icon back from its 45° tilt and slides the label back to its rest position.
+        // A tap meanwhile starts a new burst, whose slide-out takes over from this animation.
+        animateIndicator(binding.fastForwardImage, binding.fastForwardAmount, 0f, 0f)
         // Restores the label's resting text in place of the running total.
         val resetText = context?.getString(R.string.player_fast_forward_reset)
         binding.fastForwardAmount.text = resetText
     }
 
     private fun stopRewind() {
-        binding.rewindImage.animate()
-            .rotation(0f)
-            .setDuration(200)
-            .withEndAction { binding.rewindImage.rotation = 0f }
-            .start()
         // Mirror of the fast-forward reset: the label moved left on rewind, so it moves right
         // back to its rest position.
-        binding.rewindAmount.animate().setDuration(200).translationX(0f)
-            .withEndAction { seekAnimating = false }
-            .start()
+        animateIndicator(binding.rewindImage, binding.rewindAmount, 0f, 0f)
         // Restores the label's resting text in place of the running total.
         val resetText = context?.getString(R.string.player_rewind_reset)
         binding.rewindAmount.text = resetText
@@ -190,8 +178,8 @@
         seekAmount -= SEEK_AMOUNT_SECONDS
         val seekAmountText = context.getString(R.string.player_rewind).format(seekAmount.toInt())
         binding.rewindAmount.text = seekAmountText
-        // Only the first tap of a burst slides the label. The slide is relative, so repeating it
-        // on every tap would push the label further each time.
+        // Only the first tap of a burst slides the label. The target is the same for every tap, so
+        // repeating the slide would only restart the animation.
         if (!seekAnimating) {
             startRewindAnimation()
             seekAnimating = true
@@ -199,17 +187,9 @@
     }
 
     private fun startRewindAnimation() {
-        // Moves the label left by the step. The reset uses an absolute translationX of 0, so the
-        // label returns to rest however far it moved.
-        binding.rewindAmount.animate()
-            .setDuration(200)
-            .translationXBy(-seekStepSize)
-            .start()
-        binding.rewindImage.animate()
-            .rotation(-45f)
-            .setDuration(200)
-            .withEndAction { binding.rewindImage.rotation = -45f }
-            .start()
+        // Moves the label to one step left of its rest position. The target is absolute, so a
+        // slide-out that interrupts a slide-back still ends at the same place.
+        animateIndicator(binding.rewindImage, binding.rewindAmount, -45f, -seekStepSize)
     }
 
     private fun fastForward() {
@@ -228,14 +208,27 @@
     }
 
     private fun startFastForwardAnimation() {
-        binding.fastForwardAmount.animate()
+        // Mirror of the rewind slide-out: one step right of the rest position.
+        animateIndicator(binding.fastForwardImage, binding.fastForwardAmount, 45f, seekStepSize)
+    }
+
+    /**
+     * Animates an icon to a rotation and its label to a horizontal offset from rest. Both targets
+     * are absolute. A call made while an earlier animation still runs takes over from the current
+     * position, and the end action of the interrupted animation does not run.
+     */
+    private fun animateIndicator(
+        image: View, amount: View, rotation: Float, translationX: Float
+    ) {
+        // The end action pins the final rotation.
+        image.animate()
+            .rotation(rotation)
             .setDuration(200)
-            .translationXBy(seekStepSize)
+            .withEndAction { image.rotation = rotation }
             .start()
-        binding.fastForwardImage.animate()
-            .rotation(45f)
+        amount.animate()
+            .translationX(translationX)
             .setDuration(200)
-            .withEndAction { binding.fastForwardImage.rotation = 45f }
             .start()
     }
 
